The rules for the hosted indicator in LoadingIndicatorView are spread over several methods. The padding arithmetic for its bounds is written out twice, and the decision whether it plays is split: one method weighs visibility and attachment, while detaching stops the indicator on its own. Replacing an indicator also mixes letting go of the old one with setting up the new one. Please tidy this so that the bounds and the play-or-stop decision each live in one place and a swap reads as clear steps. Nothing should change for callers: same bounds, colors, start and stop behaviour and redraws.

The view looks after one indicator drawable and has to keep three things right for it: the color, the rectangle it draws in, and whether its animation runs. What I want to fix is not a wrong result. The rules for the rectangle and for the animation are each stated in more than one method, so anyone who changes one of them has to find the other copy.

The rectangle is the plainest case. setIndicator computes it from getWidth() and getHeight(), and onSizeChanged computes it from w and h, with the same four padding terms both times. If someone wants the indicator centred or kept square one day, they have to change both, and forgetting one gives a fault that shows only after a swap or only after a resize. That kind of fault is easy to miss in a quick look at the screen.

The animation rule is less obviously duplicated. updateAnimation starts the indicator when the view is VISIBLE and isAttachedToWindow() is true, and stops it otherwise. The attach and visibility callbacks go through it, but onDetachedFromWindow calls indicator.stop() directly. So the sentence "it plays only while visible and attached" is true of the class but is not written down whole in any one method.

There is a reason for that direct stop, and it decides the shape of the solution. Inside onDetachedFromWindow the platform has not yet cleared the attach state, so isAttachedToWindow() still answers true. If I simply replaced the stop with a call to the present updateAnimation, a visible view would start its indicator while leaving the window, and the animators would go on running for a view nobody sees. The tidy-looking shortcut is a real bug.

I therefore let updateAnimation take the attachment state as a parameter. The attach callback passes true, the detach callback passes false, and the two callers that are not tied to the window lifecycle, setIndicator and onVisibilityChanged, pass isAttachedToWindow(). The method then holds the entire rule, and the awkward platform timing is explained once in its comment instead of being implied by an unexplained stop elsewhere. A boolean field set on attach and cleared on detach would also work, but it would duplicate state the platform already keeps, so I prefer the parameter.

For the bounds I add a private layoutIndicator(width, height). It has to take the size as arguments instead of reading it from the view, because onSizeChanged is handed the new size and I would rather keep using exactly those values than lean on the view's own fields being up to date at that moment. setIndicator has no such arguments, so its path passes getWidth() and getHeight(), as it does today.

That leaves setIndicator itself, which does two jobs in a row and needs this.indicator in places because the parameter hides the field. I split it into releaseIndicator, which stops the outgoing drawable and clears its callback, and bindIndicator, which stores the new one, gives it the color and callback, and lays it out. What remains reads as release, bind, update the animation, invalidate. The order of calls on both drawables stays as it is, including the callback being set before the bounds.

The order matters for color too. One caller sets the color and then swaps in a BallSpinFadeLoaderIndicator, while LoadMoreView sets a BallPulseIndicator and then the color. Both work because the color is remembered in indicatorColor and handed to whichever indicator arrives. bindIndicator keeps doing that, and the public signatures of setIndicator and setIndicatorColor do not move, so neither caller has to know about any of this.

A worked example for the bounds: take a view 108 pixels square with 6 pixels of padding on every side. Today onSizeChanged sets 6, 6, 102, 102, and a later setIndicator on the laid-out view sets 6, 6, 102, 102 from its own copy of the sum. Afterwards both reach layoutIndicator(108, 108), which gives 6, 6, 102, 102. During construction the size is 0, so with no padding the rectangle is 0, 0, 0, 0 both before and after, until onSizeChanged supplies a real size.

A worked example for the animation: a VISIBLE view leaves its window. Today indicator.stop() runs, then super.onDetachedFromWindow(). Afterwards updateAnimation(false) runs in the same position, the condition fails on its first operand, and the else branch calls indicator.stop(). For a GONE view being attached, today isAttachedToWindow() is true but the visibility test fails, so it stops; with true passed in, the visibility test fails in the same way and it stops.

Null handling needs a little care. onVisibilityChanged checks that an indicator exists before updating, since that callback can probably arrive from the base constructor before one is set. I leave that check where it is instead of moving it into updateAnimation, because no other caller needs it and a broader guard could hide a genuine mistake. Passing null to setIndicator still fails at the first use of the new indicator, after the old one has been stopped, exactly as now. The comment about that requirement moves to bindIndicator, where the use happens.

The comment at the top of the class has to follow, since it says that detach stops the indicator directly, which is no longer how it reads. I rewrite it to name the new private methods and to say that the caller states whether the view is attached. The note about empty bounds during construction stays with the call it explains, and the note about the old animators no longer invalidating the view goes to releaseIndicator.

If tests are written for this, I would use a small recording Indicator and pin down behaviour rather than structure. The cases are: equal bounds after a resize and after a swap at the same size, with uneven padding so that a mixed-up side shows; a stop and no start on detach of a visible view; a start on attach only when visible; and on a swap, the old indicator stopped with a null callback and the new one carrying the last color set. The detach case is the most valuable, because it catches anyone who later swaps the false for isAttachedToWindow().

@@ -1,8 +1,10 @@
 /*
  * Hosts one Indicator drawable, giving it a color and bounds inside the padding, and draws it in
- * onDraw. updateAnimation() starts the indicator only while the view is VISIBLE and attached, and
- * stops it otherwise. It runs on indicator changes, visibility changes and attach, while detach
- * stops the indicator directly. Redraws come back through the drawable callback as invalidate().
+ * onDraw. releaseIndicator() and bindIndicator() handle the swap when a new one is set, and
+ * layoutIndicator() is the only place that works out the bounds. updateAnimation() starts the
+ * indicator only while the view is VISIBLE and attached, and stops it otherwise. It runs on
+ * indicator changes, visibility changes, attach and detach, and its caller says whether the view
+ * counts as attached. Redraws come back through the drawable callback as invalidate().
  */
 package com.android.loadinglibrary;
 
@@ -37,20 +39,41 @@
     }
 
     public void setIndicator(Indicator indicator) {
-        // The old indicator is stopped and loses its callback, so its animators no longer
-        // invalidate this view; the new indicator must not be null, since it is used at once.
-        if (this.indicator != null) {
-            this.indicator.stop();
-            this.indicator.setCallback(null);
+        releaseIndicator();
+        bindIndicator(indicator);
+        updateAnimation(isAttachedToWindow());
+        invalidate();
+    }
+
+    /**
+     * Stops the current indicator, if there is one, and takes away its callback, so that its
+     * animators no longer invalidate this view.
+     */
+    private void releaseIndicator() {
+        if (indicator != null) {
+            indicator.stop();
+            indicator.setCallback(null);
         }
-        this.indicator = indicator;
+    }
+
+    /**
+     * Makes newIndicator the current one and gives it the color, callback and bounds of this view.
+     * It must not be null, since it is used at once.
+     */
+    private void bindIndicator(Indicator newIndicator) {
+        indicator = newIndicator;
         indicator.setColor(indicatorColor);
         indicator.setCallback(this);
         // During construction the size is still 0, so these bounds stay empty until onSizeChanged
         // sets real ones.
-        indicator.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        updateAnimation();
-        invalidate();
+        layoutIndicator(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the indicator inside the padding of a view of the given size.
+     */
+    private void layoutIndicator(int width, int height) {
+        indicator.setBounds(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     }
 
     public void setIndicatorColor(int color) {
@@ -58,8 +81,12 @@
         indicator.setColor(color);
     }
 
-    private void updateAnimation() {
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+    /**
+     * Plays the indicator only while the view is VISIBLE and attached. The caller passes the
+     * attachment, because isAttachedToWindow() is still true inside onDetachedFromWindow().
+     */
+    private void updateAnimation(boolean attached) {
+        if (attached && getVisibility() == VISIBLE) {
             indicator.start();
         } else {
             indicator.stop();
@@ -91,7 +118,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        indicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        layoutIndicator(w, h);
     }
 
     @Override
@@ -105,19 +132,19 @@
         super.onVisibilityChanged(changedView, visibility);
         // Skips the update while no indicator is set yet.
         if (indicator != null) {
-            updateAnimation();
+            updateAnimation(isAttachedToWindow());
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation();
+        updateAnimation(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        indicator.stop();
+        updateAnimation(false);
         super.onDetachedFromWindow();
     }
 }
